When a script fails, the runner turns the failure into an AlraNoJavaScriptException, but the rules for that are written out several times. The internal error message, nested exception and cause are assembled twice in nearly the same words. The line lookup is repeated for thrown strings, and the error reporter repeats its record-and-throw steps for errors and runtime errors. Anyone who adjusts one copy can easily miss another. Please have each rule stated once. Callers must notice nothing: same exception type, message, line, column, nested exception and cause for every kind of failure.

The catch for Exception in execute does two jobs at once: it decides what kind of failure it holds, and it builds an AlraNoJavaScriptException for it. The building is where the repetition sits. The WrappedException branch and the final else branch both fetch the nested exception, cast the script, format com.alvilin.core.script.js.internal_error with one detail string, set a cause and throw. They differ only in the detail, the cause, the line and the column. Those four values are the natural parameters of a single method.

The classification is also more tangled than it needs to be. ex starts as ge, is overwritten when ge is a JavaScriptException, and a thrown string is then dealt with inside that same if, with its own call to getExceptionLine. The final else makes exactly the same call. Since ge is an Exception, ex can only be a String when it came out of getValue, so the string test does not have to sit next to the unwrapping. I can unwrap in one expression and move the string case to the place where the line is already being looked up.

Moving that test past the other two is safe because the types exclude each other. A String is neither an AlraNoJavaScriptException nor a WrappedException, so it falls through both checks and reaches the else branch. There it gets its line from ge as today, and it still leaves through its own throw before any internal error text is formatted.

I consider sending the thrown string through the shared method too, with a null cause. That would not be equivalent. The string case never calls initCause, and calling it with null fixes the cause for good, so a later initCause on that exception would fail where it works today. It also uses the string itself as the message and not the formatted one. A method with switches for both differences would be harder to read than one direct constructor call, so I keep that call and let internalError cover only the two cases that really match.

Take a script that executes throw "no stock", where getExceptionLine gives 4. Under the present lines the inner string branch throws an exception with message "no stock", line 4 and column -1. Under the new lines ex is again "no stock", both earlier instanceof tests are false, line is 4, and the string branch inside the else throws with the same message, line 4 and column -1. Neither version sets a cause.

Now take a WrappedException at line 7, column 12, whose cause is new IllegalStateException("closed"). Today the message is formatted from "java.lang.IllegalStateException: closed", the position is 7 and 12, and the cause is that IllegalStateException. In the new form internalError receives wexCause as both detail and cause, plus 7 and 12, and gives the same result. For any other exception the detail is ex, while the cause is ge. That distinction matters when a script throws a non-string object: the text then describes the thrown value, but the cause is the JavaScriptException around it. This is why I pass detail and cause separately.

There is one awkward input I leave as it is. If getValue returns null, the present code reaches ex.toString() and fails with a NullPointerException. The new code calls detail.toString() on the same null and fails the same way. Giving that case a proper message would be a visible change, and it does not belong in a cleanup that promises identical results.

getNestedException deserves some care, because it is a static call and probably reads state kept elsewhere. Each path calls it once today, and each path still calls it once. In the wrapped case the line and column are now read just before it and not after it, but those are accessors on wex, so I expect no effect. On the other two paths getExceptionLine still comes first.

MyErrorReporter has the same problem on a smaller scale. error and runtimeError both record the five values and then throw an exception built from the same arguments, with sourceName ahead of message in the constructor. I give that pair of steps one private method that returns the exception, and both methods throw what it returns. Having error call runtimeError would be shorter still, but each has its own debug line, and error would then log the wrong one. recordErrorInfo stays separate because it is useful without the throw, and recording still happens before the exception is created.

The public methods keep their signatures, so callers such as BPDExecutionTreeNode with evalScript and ExecutionContext with evalCondition need no attention. The only trace of the change is that the stack trace of a converted exception starts in a helper method. A test should pin message, line, column and cause for a thrown string, a thrown object, a wrapped Java exception and a plain runtime exception. It should also check that the thrown string has no cause, and that after both error and runtimeError the reporter's isErrorReported is true and its getters return the values passed in.

@@ -297,19 +297,8 @@
          throw twee;
       } catch(Exception ge) {
          log.error("Exception occured.",ge);
-         Object ex = ge;
-         // A JavaScript throw wraps the thrown value. A thrown string becomes a script exception
-         // that carries the line found by getExceptionLine. Any other thrown value is inspected
-         // below.
-         if(ge instanceof JavaScriptException) {
-            ex = ((JavaScriptException)ge).getValue();
-            if(ex instanceof String) {
-               int line = ((AlraNoJavaScript)script).getExceptionLine(ge);
-               // convert to same type as standard exception
-               throw new AlraNoJavaScriptException(AlraNoJavaScriptException.getNestedException(),(AlraNoJavaScript)script,
-                                                      name,(String)ex,line,-1);
-            }
-         }
+         // A JavaScript throw wraps the thrown value, so the value itself is inspected below.
+         Object ex = ge instanceof JavaScriptException ? ((JavaScriptException)ge).getValue() : ge;
          // A AlraNoJavaScriptException thrown from script, or raised by the reporter, is
          // rethrown as is after attaching the current nested exception.
          if (ex instanceof AlraNoJavaScriptException) {
@@ -318,19 +307,16 @@
          } else if (ex instanceof WrappedException) {
             WrappedException wex = (WrappedException)ex;
             Throwable wexCause = wex.getCause();
-            AlraNoJavaScriptException twex = new AlraNoJavaScriptException(AlraNoJavaScriptException.getNestedException(),(AlraNoJavaScript) script, name,
-                  UtilityAllCore.formatMessage("com.alvilin.core.script.js.internal_error",new String[]{wexCause.toString()})
-                  ,wex.getLineNumber(),wex.getColumnNumber());
-            twex.initCause(wexCause);
-            throw twex;
+            throw internalError(script, name, wexCause, wexCause, wex.getLineNumber(), wex.getColumnNumber());
          } else{
             // convert to same type as standard exception
             int line = ((AlraNoJavaScript)script).getExceptionLine(ge);
-            AlraNoJavaScriptException scriptException = new AlraNoJavaScriptException(AlraNoJavaScriptException.getNestedException(),(AlraNoJavaScript) script, name,
-                  UtilityAllCore.formatMessage("com.alvilin.core.script.js.internal_error",new String[]{ex.toString()})
-                  ,line,-1);
-            scriptException.initCause(ge);
-            throw scriptException;
+            if (ex instanceof String) {
+               // A thrown string is the whole message, so it is passed on unformatted.
+               throw new AlraNoJavaScriptException(AlraNoJavaScriptException.getNestedException(),(AlraNoJavaScript)script,
+                                                      name,(String)ex,line,-1);
+            }
+            throw internalError(script, name, ex, ge, line, -1);
          }
       }
       finally {
@@ -339,6 +325,21 @@
       }
    }
 
+
+   /**
+    * Creates the exception for a failure other than a thrown string. The detail goes into the
+    * internal error message, and the cause is attached to the exception.
+    */
+   private static AlraNoJavaScriptException internalError(Object script, String name, Object detail,
+         Throwable cause, int line, int column)
+   {
+      AlraNoJavaScriptException scriptException = new AlraNoJavaScriptException(
+            AlraNoJavaScriptException.getNestedException(), (AlraNoJavaScript)script, name,
+            UtilityAllCore.formatMessage("com.alvilin.core.script.js.internal_error", new String[]{detail.toString()}),
+            line, column);
+      scriptException.initCause(cause);
+      return scriptException;
+   }
 
    /**
     * Get Symbol table
@@ -549,8 +550,7 @@
            String lineSource, int lineOffset)
      {
         if (log.isDebugEnabled()) log.debug("error("+message+", "+sourceName+", "+line+", "+lineSource+", "+lineOffset+")");
-        recordErrorInfo(message, sourceName, line, lineSource, lineOffset);
-        throw new AlraNoJavaScriptException((AlraNoJavaScript)script, sourceName, message, line, lineOffset);
+        throw recordFailure(message, sourceName, line, lineSource, lineOffset);
      }
 
       public EvaluatorException runtimeError(String message,
@@ -558,8 +558,7 @@
       {
          if (log.isDebugEnabled()) log.debug("runtimeError("+message+", "+sourceName+", "+line+", "+lineSource+", "+lineOffset+")");
          // flag the fact that the runtime engine called this method
-         recordErrorInfo(message, sourceName, line, lineSource, lineOffset);
-         throw new AlraNoJavaScriptException((AlraNoJavaScript)script, sourceName, message, line, lineOffset);
+         throw recordFailure(message, sourceName, line, lineSource, lineOffset);
       }
 
       /* Implementation method that sets the artifacts passed into this call
@@ -574,6 +573,16 @@
          this.lineSource = lineSource;
          this.lineOffset = lineOffset;
          errorReported = true;
+      }
+
+      /* Records the artifacts of an error and returns the exception that
+       * the calling reporter method has to throw for it
+       */
+      private AlraNoJavaScriptException recordFailure(String message, String sourceName, int line,
+            String lineSource, int lineOffset)
+      {
+         recordErrorInfo(message, sourceName, line, lineSource, lineOffset);
+         return new AlraNoJavaScriptException((AlraNoJavaScript)script, sourceName, message, line, lineOffset);
       }
 
       /**
